After applyStyle, callers such as the overlay screen call updateTime on both newStyleClock and s8Clock, whatever style is chosen. Today only some styles bind those fields. Style 1 never binds newStyleClock, and styles 4 to 7 bind neither. On a fresh switcher, a saved display mode of 1 or 4–7 therefore ends in a null pointer crash right after the clock is drawn.

Any valid style from 0 to 7 should leave both composite clock fields bound to their views in the given layout. Visibility and filling per style stay exactly as they are now.

The two public fields newStyleClock and s8Clock are the only parts of the switcher that callers touch directly. The overlay screen builds a new ClockStyleSwitcher, calls applyStyle with the saved display mode, and then calls updateTime on clockRenderer.newStyleClock and on clockRenderer.s8Clock. The digital clocks screen does the same after applyStyle(0). So callers treat both fields as always usable once a style has been applied, no matter which style that was.

The lines themselves do not keep that promise. The field comments say it openly. newStyleClock is looked up only by styles 0, 2 and 3, and s8Clock only by styles 0 to 3. Style 1 assigns s8Clock and never touches newStyleClock. The analog branches 4 to 7 assign only analogClock, and they hide the S8 and new-style views through anonymous layout.findViewById calls. On a fresh instance, the field that a branch skips stays null.

Take the overlay with a saved display mode of 1. applyStyle binds s8Clock, shows it and fills it. Then the caller's newStyleClock.updateTime() runs on a null reference and throws. With a saved mode of 5, both fields are null, and the first updateTime call crashes. Only modes 0, 2 and 3 survive today. Modes 2 and 3 survive only because those branches happen to look up both composite views while they hide them.

The fix belongs in this class, not in every caller. The callers' expectation is reasonable, and adding null checks in each of them would spread knowledge of which style binds what across several files. I want applyStyle to bind both composite views for every style from 0 to 7. The per-style branches then only decide visibility and content.

One approach the code suggests is to add the two missing lookups inside branch 1 and inside the shared 4..7 block. That works, but it keeps the same lookup repeated in five places, which is how the gap appeared in the first place. I prefer a single bind near the top of applyStyle, guarded by the same 0..7 range the branches cover. The existing lookups in branches 0, 1, 2 and 3 then become redundant, and I drop them so that each field is assigned in one place only. The branches keep calling setVisibility on the fields, which are now already bound when the branch runs.

The range guard matters. The method comment promises that a styleNum outside 0..7 replaces only the three helper fields and changes no view. If I bound the composite views unconditionally, an out-of-range call would start reassigning public fields, and it would need both ids present even when no branch runs. Keeping the bind inside styleNum >= 0 && styleNum <= 7 leaves that documented behaviour exactly as it is. A fresh instance given, say, 9 still ends with both fields null, as it does today. An instance that already applied a valid style keeps its earlier bindings.

What each style shows stays the same. Style 0 still hides s8Clock and shows and fills newStyleClock. Style 1 still hides the new-style view through the layout lookup, then shows and fills s8Clock. Styles 2 and 3 still hide both composite views through the fields and show their custom digital clock. The analog branches still hide the S8 view and the new-style view through layout lookups, and that block stays untouched. The only difference a caller can observe is that the two fields are non-null after any valid style.

Binding a view that stays hidden has a consequence. For styles 1 and 4–7, the caller's updateTime on newStyleClock now runs on a GONE view, and for styles 0 and 2–7 the same holds for s8Clock. That already happens today for styles 2 and 3, where both fields point at hidden views and callers update them. Probably updateTime only writes hour and minute text into child views, so it is cheap and invisible. This is worth checking in the composite view classes, but nothing here suggests it has side effects beyond setting text.

The layout requirement does not grow. The class comment already says every branch hides the other clock views by id, so the layout must contain all five ids. Both new_digital_clock and new_digital_S8clock are among those five, so binding them for every valid style asks nothing new of the layouts. The adapters that pass a list position as the style number also keep working. Positions up to 7 now bind the fields too, and higher positions still do nothing.

The casts stay where they were. Luko_NewStyleClock for new_digital_clock and Luko_S8Clock for new_digital_S8clock are the same casts the branches already perform, so a layout that works today will not suddenly fail a cast. The only difference is that styles 1 and 4–7 now perform them as well. That relies on the same contract the 4..7 block already depends on when it calls setVisibility on the S8 view by id.

Both field comments become false, and I rewrite them. Each should now say that every style from 0 to 7 binds the field, that only one style makes it visible and fills it, and that updateTime is therefore safe after any valid style. The method comment about out-of-range values stays true without change. A short comment above the new bind explains why it runs before the branches.

A test should apply each style from 0 to 7 to a fresh switcher over a layout with all five ids. It should assert that newStyleClock and s8Clock are both non-null and refer to the views with ids new_digital_clock and new_digital_S8clock. It should also assert the same visibility outcome per style as today, with only new_digital_clock visible for 0 and only new_digital_S8clock visible for 1. A second case should call applyStyle with 8 or -1 on a fresh instance and check that both fields remain null and no visibility changes. The most direct regression check mirrors the overlay: apply style 1 and style 5, then call updateTime on both fields without any exception.

@@ -35,12 +35,14 @@
     FontLoader fontHelper;
     
     /**
-     * Looked up by styles 0, 2 and 3, but only style 0 makes it visible and fills it.
+     * Bound by every style from 0 to 7, but only style 0 makes it visible and fills it. The other
+     * styles leave it hidden, so callers may call updateTime on it after any valid style.
      */
     public Luko_NewStyleClock newStyleClock;
 
     /**
-     * Looked up by styles 0 to 3, but only style 1 makes it visible and fills it.
+     * Bound by every style from 0 to 7, but only style 1 makes it visible and fills it. The other
+     * styles leave it hidden, so callers may call updateTime on it after any valid style.
      */
     public Luko_S8Clock s8Clock;
     ClockSettings settings;
@@ -57,13 +59,18 @@
         this.settings = new ClockSettings(context);
         this.fontHelper = new FontLoader();
         this.styleHolder = new UnusedHolder();
+        // Every valid style binds both composite clocks before its own branch runs, so callers
+        // can call updateTime on newStyleClock and s8Clock whichever style is shown. Values
+        // outside 0..7 still leave these fields untouched.
+        if (styleNum >= 0 && styleNum <= 7) {
+            this.newStyleClock = ((Luko_NewStyleClock) layout.findViewById(R.id.new_digital_clock));
+            this.s8Clock = ((Luko_S8Clock) layout.findViewById(R.id.new_digital_S8clock));
+        }
         if (styleNum == 0) {
             layout.findViewById(R.id.clock).setVisibility(View.GONE);
             layout.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             layout.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            this.s8Clock = ((Luko_S8Clock) layout.findViewById(R.id.new_digital_S8clock));
             this.s8Clock.setVisibility(View.GONE);
-            this.newStyleClock = ((Luko_NewStyleClock) layout.findViewById(R.id.new_digital_clock));
             this.newStyleClock.setVisibility(View.VISIBLE);
             // Font, battery level and colour all come from the saved settings. The battery figure
             // ends up as a percentage label in the composite view.
@@ -81,7 +88,6 @@
             layout.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             layout.findViewById(R.id.clock).setVisibility(View.GONE);
             layout.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            this.s8Clock = ((Luko_S8Clock) layout.findViewById(R.id.new_digital_S8clock));
             this.s8Clock.setVisibility(View.VISIBLE);
             Typeface typeface = FontLoader.loadTypeface(context, ClockSettings.getFontStyle());
             this.s8Clock.applyTypefaceAndColor(typeface, ClockSettings.getClockColor());
@@ -96,9 +102,7 @@
             layout.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             layout.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             layout.findViewById(R.id.clock).setVisibility(View.GONE);
-            this.s8Clock = ((Luko_S8Clock) layout.findViewById(R.id.new_digital_S8clock));
             this.s8Clock.setVisibility(View.GONE);
-            this.newStyleClock = ((Luko_NewStyleClock) layout.findViewById(R.id.new_digital_clock));
             this.newStyleClock.setVisibility(View.GONE);
             this.digitalClock = ((Luko_CustomDigitalClock) layout.findViewById(R.id.DigitalClock01));
             this.digitalClock.setVisibility(View.VISIBLE);
@@ -113,9 +117,7 @@
             layout.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
             layout.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             layout.findViewById(R.id.clock).setVisibility(View.GONE);
-            this.s8Clock = ((Luko_S8Clock) layout.findViewById(R.id.new_digital_S8clock));
             this.s8Clock.setVisibility(View.GONE);
-            this.newStyleClock = ((Luko_NewStyleClock) layout.findViewById(R.id.new_digital_clock));
             this.newStyleClock.setVisibility(View.GONE);
             // Same setup as style 2, applied to the other custom digital clock view.
             this.digitalClock = ((Luko_CustomDigitalClock) layout.findViewById(R.id.digitalClock_show2));
